The review, neighbor and user-search calls each parse the reply themselves, twice over for the two reply forms. The results are uneven. A body that cannot be parsed is printed and then handed over as if it were a valid empty result. A neighbor or user reply without its list field hands the caller null. A user search answered in the map form is reported as empty even when it carries users. Every call that reads a reply should handle both forms the same way and always give a list where a list is promised. A body that cannot be parsed should be reported as an error, so callers can tell a failure from an empty answer.

Three calls in the repository read data from a reply: getReviews, getNeighbors and searchUsers. Each passes an anonymous RestClient.ResponseCallback with two success paths. onTextResponse gets the JSON text directly. onMapResponse gets a map whose "record" entry holds the JSON text, which Converter.asString turns into a string. Both paths then build an ObjectMapper, read the text into a HashMap, pick out the fields they need and call the caller's RepoCallback. In getReviews and getNeighbors these two paths are the same code copied twice, apart from where the JSON string comes from.

The copying has already let the calls drift apart. searchUsers parses only the text form. Its onMapResponse calls callback.onEmpty() without looking at the record. If the server answers a search in the map form, the users are thrown away and the caller is told there were none. Since getReviews and getNeighbors plainly expect both forms for the same server, this gap in searchUsers looks like an oversight rather than a rule.

Each copy also handles failure badly in the same way. The result is created empty before the try block. When readValue throws an IOException, the catch prints the stack trace and the code falls through to onMap or onList with that empty result. A caller cannot tell "the server sent nothing" from "the server sent something unreadable". There is a second problem in getNeighbors and searchUsers. When the JSON parses but has no "neighbors" or "users" key, the cast of parsed.get(...) assigns null to the list, and onList receives null even though the method promises a list. The getNeighbors comment admits this openly. A third problem is that JSON which parses to null, such as the literal text null, makes parsed null, and the next parsed.get throws a NullPointerException inside the callback.

Two concrete cases show the difference. A getNeighbors text reply of {"total":0} today calls onList(null). A getNeighbors reply that is not JSON at all prints a stack trace and calls onList with an empty list. After the rework, the first case calls onList with an empty list. The second case prints the stack trace and calls onError("Failed to parse response"). For searchUsers, a map reply whose record is {"users":[{"id":"a"}]} today ends in onEmpty(). After the rework it ends in onList with a one-element list holding that user.

The fix I want is one shared path from reply to parsed map, used by all three calls. I add a small private interface, ParsedHandler, with a single onParsed method taking the parsed HashMap. A private factory, parsingCallback, takes the caller's RepoCallback and a ParsedHandler and returns a RestClient.ResponseCallback. Its onTextResponse hands the text straight on. Its onMapResponse first pulls the "record" entry through Converter.asString, as the present code does. Its onError forwards the message unchanged. Both success paths go into one method, deliverParsed, which runs ObjectMapper.readValue, reports a failure through onError, and otherwise calls the handler.

I keep the anonymous-class style rather than lambdas, because the whole file is written that way and ApiManager2.ResultCallback and RestClient.ResponseCallback are implemented the same way. Building the RestClient.ResponseCallback in one place also means I never need to know whether it is an interface or an abstract class. The file already instantiates it anonymously with those three overrides, and I do exactly the same once.

Another option is to keep the two methods per call and only fix each catch block and each null cast. That would leave five parsing blocks to keep in step, and the drift in searchUsers shows that this does not hold. A different option is to fold the record extraction into RestClient itself. That would touch a shared class outside this repository and could change what other users of RestClient receive, so I keep the normalising inside this class.

For the list fields I add a static helper, listField. It returns the value under the key when it is an ArrayList and a fresh empty ArrayList otherwise. Jackson's untyped reading into HashMap.class turns JSON arrays into ArrayList, which is why the present casts work. A missing key or null value therefore becomes an empty list instead of null. A non-array value, which would throw a ClassCastException from the old cast, also becomes an empty list. getNeighbors uses it for "neighbors" and searchUsers for "users".

getReviews keeps its present result exactly: a new HashMap with only "reviewsCount" and "userId", each taken from the parsed map with the same casts as before. A missing key still maps to null. Only the unparsable case changes: instead of an empty map reaching onMap, the caller now gets onError. A record or body that parses to null is treated the same way, as a parse failure reported through onError, rather than crashing on parsed.get.

The calls that do not read the body stay as they are. addNeighbors and submitReviews still answer every reply with onEmpty and keep their own callbacks. Their bodies, endpoints and the token gate in getWithToken and postWithToken are left alone, so nothing about the request format or the "Failed to update token" path changes.

What callers notice is limited and deliberate. Parse failures arrive through onError with the message "Failed to parse response" instead of as an empty success. onList from getNeighbors and searchUsers never receives null. A map-form search reply now reaches onList instead of onEmpty. Callers that only override onList or onMap already have to override onError, since the default throws, so the extra onError path does not add a new obligation. The neighbor test in the suite drives getNeighbors through onList with a normal reply and still gets the same list.

The comments must match. The class header currently says a parse failure is printed while the partial result is still delivered, which becomes false. The getReviews, getNeighbors and searchUsers comments describe the null list, the empty map on failure and the unread map reply, and each needs rewriting to the new behaviour. The RepoCallback comment still holds, since getNeighbors and searchUsers still answer through onList and every method still forwards failures to onError.

A test for this should pin down several cases for both reply forms: getNeighbors with a body lacking "neighbors" yields an empty, non-null list, and searchUsers with a map reply carrying users yields those users. An invalid JSON body should reach onError with "Failed to parse response" and never onList or onMap. getReviews with {"userId":"u-1"} should still deliver a map with "userId" set to "u-1" and "reviewsCount" mapped to null.

@@ -4,8 +4,9 @@
  * postWithToken, which first ask ApiManager2.updateToken for a usable token and then send through
  * RestClient with a bearer header. A reply arrives either as raw JSON text or as a map whose
  * "record" entry holds JSON text, and both forms are parsed with Jackson. Results reach the
- * caller's RepoCallback as onList, onMap, onEmpty or onError, and a parse failure is printed while
- * the empty or partly filled result is still delivered.
+ * caller's RepoCallback as onList, onMap, onEmpty or onError. Replies that carry data are parsed
+ * the same way in both forms, and a body that cannot be parsed into a JSON object is printed and
+ * reported through onError instead of being delivered as an empty result.
  */
 package app.network.api;
 
@@ -55,55 +56,24 @@
 
     /**
      * Fetches review counts for siteId and reports a map holding only the keys "reviewsCount" and
-     * "userId". A key missing from the JSON maps to null, and unparsable JSON yields an empty map
-     * that is still passed to onMap.
+     * "userId". A key missing from the JSON maps to null, and unparsable JSON is reported through
+     * onError.
      */
     public void getReviews(String siteId, final RepoCallback callback) {
         String baseUrl = ServiceServerConfig.baseUrl;
         String endpoint = "/users/" + siteId + "/review";
         String fullUrl = baseUrl + endpoint;
-        getWithToken(fullUrl, new RestClient.ResponseCallback() {
-            @Override
-            public void onTextResponse(Object raw, String jsonResponse) {
-                ObjectMapper objectMapper = new ObjectMapper();
+        getWithToken(fullUrl, parsingCallback(callback, new ParsedHandler() {
+            @Override
+            public void onParsed(HashMap<String, Object> parsed) {
                 HashMap<String, Object> result = new HashMap<>();
-                try {
-                    HashMap<String, Object> parsed = objectMapper.readValue(jsonResponse, HashMap.class);
-                    HashMap<String, Object> reviewsCount = (HashMap<String, Object>) parsed.get("reviewsCount");
-                    String user = (String) parsed.get("userId");
-                    result.put("reviewsCount", reviewsCount);
-                    result.put("userId", user);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                HashMap<String, Object> reviewsCount = (HashMap<String, Object>) parsed.get("reviewsCount");
+                String user = (String) parsed.get("userId");
+                result.put("reviewsCount", reviewsCount);
+                result.put("userId", user);
                 callback.onMap(result);
             }
-
-            @Override
-            public void onMapResponse(Object raw, HashMap<String, Object> response) {
-                // In this reply form the payload is JSON text nested under "record", so it is
-                // turned into a string and parsed a second time before the same two keys are
-                // copied.
-                String recordJson = Converter.asString(response.get("record"));
-                ObjectMapper objectMapper = new ObjectMapper();
-                HashMap<String, Object> result = new HashMap<>();
-                try {
-                    HashMap<String, Object> parsed = objectMapper.readValue(recordJson, HashMap.class);
-                    HashMap<String, Object> reviewsCount = (HashMap<String, Object>) parsed.get("reviewsCount");
-                    String user = (String) parsed.get("userId");
-                    result.put("reviewsCount", reviewsCount);
-                    result.put("userId", user);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                callback.onMap(result);
-            }
-
-            @Override
-            public void onError(String errorMessage) {
-                callback.onError(errorMessage);
-            }
-        });
+        }));
     }
 
     /**
@@ -142,49 +112,19 @@
 
     /**
      * Fetches the neighbor list for userId from the "neighbors" field. If the JSON parses but
-     * lacks that field, the cast yields null and onList receives null; if parsing fails, onList
-     * receives an empty list.
+     * lacks that field, onList receives an empty list; if parsing fails, onError is called.
      */
     public void getNeighbors(String userId, final RepoCallback callback) {
         String baseUrl = ServiceServerConfig.baseUrl;
         String endpoint = "/neighbors/" + userId;
         String fullUrl = baseUrl + endpoint;
 
-        getWithToken(fullUrl, new RestClient.ResponseCallback() {
-            @Override
-            public void onTextResponse(Object raw, String jsonResponse) {
-                ObjectMapper objectMapper = new ObjectMapper();
-                ArrayList<LinkedHashMap> neighbors = new ArrayList<>();
-                try {
-                    HashMap<String, Object> parsed = objectMapper.readValue(jsonResponse, HashMap.class);
-                    neighbors = (ArrayList<LinkedHashMap>) parsed.get("neighbors");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                callback.onList(neighbors);
-            }
-
-            @Override
-            public void onMapResponse(Object raw, HashMap<String, Object> response) {
-                // Same extraction as the text form, after first pulling the JSON string out of the
-                // "record" entry.
-                String recordJson = Converter.asString(response.get("record"));
-                ObjectMapper objectMapper = new ObjectMapper();
-                ArrayList<LinkedHashMap> neighbors = new ArrayList<>();
-                try {
-                    HashMap<String, Object> parsed = objectMapper.readValue(recordJson, HashMap.class);
-                    neighbors = (ArrayList<LinkedHashMap>) parsed.get("neighbors");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                callback.onList(neighbors);
-            }
-
-            @Override
-            public void onError(String errorMessage) {
-                callback.onError(errorMessage);
-            }
-        });
+        getWithToken(fullUrl, parsingCallback(callback, new ParsedHandler() {
+            @Override
+            public void onParsed(HashMap<String, Object> parsed) {
+                callback.onList(listField(parsed, "neighbors"));
+            }
+        }));
     }
 
     /**
@@ -219,9 +159,9 @@
     }
 
     /**
-     * Posts a paged search with size, page and the filter wrapped as a JSONObject. Only a text
-     * reply is parsed for its "users" list; a map reply goes straight to onEmpty without being
-     * read.
+     * Posts a paged search with size, page and the filter wrapped as a JSONObject. Either reply
+     * form is parsed for its "users" list, which is empty when the field is missing; a reply that
+     * cannot be parsed is reported through onError.
      */
     public void searchUsers(String siteId, final int size, final int page, final HashMap filter, final RepoCallback callback) {
         String baseUrl = ServiceServerConfig.baseUrl;
@@ -234,30 +174,75 @@
                 put("page", page);
                 put("filter", new JSONObject(filter));
             }
-        }, new RestClient.ResponseCallback() {
+        }, parsingCallback(callback, new ParsedHandler() {
+            @Override
+            public void onParsed(HashMap<String, Object> parsed) {
+                callback.onList(listField(parsed, "users"));
+            }
+        }));
+    }
+
+    /**
+     * Receives the body of a data-carrying reply once it has been parsed into a map.
+     */
+    private interface ParsedHandler {
+        void onParsed(HashMap<String, Object> parsed);
+    }
+
+    /**
+     * Builds a reply callback that treats both reply forms alike: the text form is parsed as it
+     * is, and the map form is parsed from the JSON text nested under "record". Transport errors
+     * are forwarded to the caller unchanged.
+     */
+    private RestClient.ResponseCallback parsingCallback(final RepoCallback callback, final ParsedHandler handler) {
+        return new RestClient.ResponseCallback() {
             @Override
             public void onTextResponse(Object raw, String jsonResponse) {
-                ObjectMapper objectMapper = new ObjectMapper();
-                ArrayList<LinkedHashMap> users = new ArrayList<>();
-                try {
-                    HashMap<String, Object> parsed = objectMapper.readValue(jsonResponse, HashMap.class);
-                    users = (ArrayList<LinkedHashMap>) parsed.get("users");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                callback.onList(users);
+                deliverParsed(jsonResponse, callback, handler);
             }
 
             @Override
             public void onMapResponse(Object raw, HashMap<String, Object> response) {
-                callback.onEmpty();
+                String recordJson = Converter.asString(response.get("record"));
+                deliverParsed(recordJson, callback, handler);
             }
 
             @Override
             public void onError(String errorMessage) {
                 callback.onError(errorMessage);
             }
-        });
+        };
+    }
+
+    /**
+     * Parses json into a map and hands it to handler. A body that fails to parse, or that parses
+     * to null, is printed when possible and reported through onError.
+     */
+    private void deliverParsed(String json, RepoCallback callback, ParsedHandler handler) {
+        HashMap<String, Object> parsed;
+        try {
+            parsed = new ObjectMapper().readValue(json, HashMap.class);
+        } catch (IOException e) {
+            e.printStackTrace();
+            callback.onError("Failed to parse response");
+            return;
+        }
+        if (parsed == null) {
+            callback.onError("Failed to parse response");
+            return;
+        }
+        handler.onParsed(parsed);
+    }
+
+    /**
+     * Returns the list stored under key, or an empty list when the field is missing or not a list.
+     */
+    private static ArrayList<LinkedHashMap> listField(HashMap<String, Object> parsed, String key) {
+        Object value = parsed.get(key);
+        if (value instanceof ArrayList) {
+            return (ArrayList<LinkedHashMap>) value;
+        }
+        return new ArrayList<>();
     }
 
     /**
